The QR punch tests only ever show one kind of frame: a 300-pixel code that fills the whole viewfinder square at rows 80 to 379 and columns 170 to 469. Nothing checks that a smaller code is recognised, or one that sits off-centre inside the viewfinder. A mistake in how the scanner maps the viewfinder onto the preview frame could therefore pass unnoticed. The tests should be able to draw the code at a chosen size and position inside the viewfinder. They should cover small codes in opposite corners and in the middle. A placement that would leave the viewfinder should fail loudly rather than produce a misleading frame.

Today the frame helper `show(text)` encodes the text with `QRCodeWriter` at a fixed 300 by 300. It fills a 640x480 NV21 buffer with grey 200 and writes the code's luma into rows 80 to 379 and columns 170 to 469, with dark modules at 10 and light ones at 230. It then sets all the chroma bytes to 128 and hands the buffer to the shadow camera's `invokePreviewCallback`. The comment next to the loop says this placement keeps the code inside the viewfinder. Every test that scans goes through this one placement.

That leaves a gap in what the suite exercises. A code that covers the whole viewfinder square decodes as long as the crop is roughly right. A small code near one corner of the square is less forgiving. If the scanner's crop were shifted or scaled wrongly, a small code in the top-left corner or in the bottom-right corner would be cut off or missed. The full-size code would still be found. So the tests should place codes of other sizes at other spots, while staying inside the region the current comment already names as the viewfinder.

I will keep `show(text)` with its current behaviour and make it delegate to a four-argument `show(text, left, top, size)`. Left and top give the code's top-left column and row in the preview, and size is the side passed to the encoder. The one-argument form passes 170, 80 and 300, so every existing test draws exactly the same frame as before. The other test classes only call `mainScreen`, `tapShortcut` and `read`, and none of those changes.

The numbers 640, 480, 170, 80 and 300 are now written straight into the arithmetic. The new overload and the new tests need to compute corner positions from them. I will name them as constants: `FRAME_WIDTH` and `FRAME_HEIGHT` for the preview, and `VIEWFINDER_LEFT`, `VIEWFINDER_TOP` and `VIEWFINDER_SIZE` for the square. The buffer length becomes `FRAME_WIDTH * FRAME_HEIGHT * 3 / 2`, still 460800. The chroma fill starts at `FRAME_WIDTH * FRAME_HEIGHT`, still 307200. Indexing by `FRAME_WIDTH` per row gives the same offsets as the literal 640.

I also want the new overload to refuse placements that leave the viewfinder square. Without that guard, a test could place a code partly outside the square. A failure would then look like a scanner bug when it is really a test mistake. I considered clamping the position instead, but a silently moved code would no longer sit where the test says it does. An `IllegalArgumentException` that names the position and size is more honest.

The bounds check must use the matrix the encoder actually returns, not the requested size. `QRCodeWriter` returns a matrix at least as large as the code plus its quiet zone. If a test asks for a size smaller than that, the matrix is wider than requested. Looping only over the requested size would then silently cut the code. So the overload encodes first and reads `getWidth()` and `getHeight()`. It checks that left and top are not below the square's origin and that the right and bottom edges do not pass 470 and 380. It then loops over the matrix's real dimensions. A negative size is already rejected by the encoder itself.

For the default call nothing changes in the pixels. The code is encoded at 300, the check sees left 170 + 300 = 470 and top 80 + 300 = 380, which are within bounds, and it writes rows 80 to 379 and columns 170 to 469 as before.

For a small corner case, take `show("on-office-1", VIEWFINDER_LEFT, VIEWFINDER_TOP, 150)`. The text needs a version 1 symbol, 21 modules plus 8 of quiet zone, so 29. The encoder fits 5 pixels per module and pads to exactly 150, so the code covers rows 80 to 229 and columns 170 to 319. For the opposite corner the left edge is `VIEWFINDER_LEFT + VIEWFINDER_SIZE - 150` = 320 and the top is 230. That covers rows 230 to 379 and columns 320 to 469, flush with the square's bottom-right edge.

Two tests draw the valid punch code at 150 pixels in those two corners. They set external storage to unmounted, like the existing test without storage, so the screenshot is not saved or uploaded. These tests are about recognition only and should not depend on the upload path. Their check is that the result dialog appears and ends with the punch success text for the office location. I put that suffix in a constant beside the frame constants rather than repeating it.

A third placement test draws the invalid URL code at 150 pixels centred in the square, at left 245 and top 155. This shows that a small code still reaches the app's own content check and produces the `invalid_qr_code` message. The URL is 31 bytes, which needs a version 2 symbol: 25 modules plus quiet zone makes 33. That gives 4 pixels per module padded out to 150, so it still fits.

The last new test pins the guard down. One column to the left of the square, at left 169 with top 80 and size 150, `show` must throw `IllegalArgumentException`. That needs a `fail` import from JUnit's `Assert`. The test deliberately calls `scanner()` first so the camera exists. The exception must then come from the placement check, before anything reaches the preview callback. After the throw it asserts that no result dialog is showing.

I also keep the comments truthful. The helper's comment says the default code fills the viewfinder. The new overload documents its arguments and the rule that the code must lie inside the square. The loop comment now speaks of the chosen placement instead of the fixed rows and columns. The file's opening comment gains a sentence about drawing smaller codes elsewhere in the viewfinder.

None of the existing assertions change. The full-size tests still compare the whole dialog text for equality, and the torch test and the `read` helper are untouched. The new tests only add coverage. The guard only affects the new overload, because the default placement always passes it.

@@ -2,7 +2,8 @@
  * Tests the punch-by-QR flow: each test logs in through StartApp and opens the scanner from the
  * home header shortcut. It opens the camera by calling surfaceCreated itself, then feeds one
  * synthetic NV21 preview frame to Robolectric's shadow camera and waits for the result dialog. The
- * frame carries a QR code drawn with ZXing, so the app's decoder runs on real image data.
+ * frame carries a QR code drawn with ZXing, so the app's decoder runs on real image data. By
+ * default the code fills the viewfinder; it can also be drawn smaller at a chosen spot inside it.
  * Process-wide statics are reset after each test, and other test classes use mainScreen as their
  * way in.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,21 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PunchJobsTest {
+
+    /** The preview size the frames are built for: NV21 at 640x480. */
+    private static final int FRAME_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 480;
+
+    /**
+     * The square of the preview, left 170, top 80 and 300 pixels wide, that lies inside the
+     * viewfinder; codes are only drawn within it.
+     */
+    private static final int VIEWFINDER_LEFT = 170;
+    private static final int VIEWFINDER_TOP = 80;
+    private static final int VIEWFINDER_SIZE = 300;
+
+    /** The end of the dialog text for a punch with on-office-1, after the agent's name. */
+    private static final String ON_OFFICE_RESULT = "上班打卡成功：北京市东城区东长安街";
 
     @After
     public void endProcess() throws Exception {
@@ -98,23 +115,44 @@
         return (Camera) field.get(null);
     }
 
-    /** Holds a 640x480 NV21 preview frame with the QR code of {@code text} inside the viewfinder up to the camera. */
+    /** Holds a 640x480 NV21 preview frame with the QR code of {@code text} filling the viewfinder up to the camera. */
     private static void show(String text) throws Exception {
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        // Rows 80 to 379 and columns 170 to 469: the whole viewfinder square.
+        show(text, VIEWFINDER_LEFT, VIEWFINDER_TOP, VIEWFINDER_SIZE);
+    }
+
+    /**
+     * Holds a 640x480 NV21 preview frame up to the camera with the QR code of {@code text} drawn
+     * {@code size} pixels square, its top left corner at column {@code left} and row {@code top}.
+     * The code must lie inside the viewfinder square, or an IllegalArgumentException is thrown
+     * before the camera sees anything.
+     */
+    private static void show(String text, int left, int top, int size) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        // The writer never makes the code smaller than its modules and quiet zone need, so the
+        // bounds are checked against the matrix it returns.
+        int width = code.getWidth();
+        int height = code.getHeight();
+        if (left < VIEWFINDER_LEFT || top < VIEWFINDER_TOP
+                || left + width > VIEWFINDER_LEFT + VIEWFINDER_SIZE
+                || top + height > VIEWFINDER_TOP + VIEWFINDER_SIZE) {
+            throw new IllegalArgumentException(
+                    "a " + width + "x" + height + " code at " + left + "," + top + " leaves the viewfinder");
+        }
         // NV21 at 640x480: 307200 luma bytes plus half as many for the interleaved chroma, 460800
         // in all.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
+        byte[] frame = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
         Arrays.fill(frame, (byte) 200);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // Dark modules are 10 and light ones 230 on a grey 200 background. They are placed
-                // in rows 80 to 379 and columns 170 to 469, so the code lies inside the
+                // from row top and column left on, which the check above keeps inside the
                 // viewfinder.
-                frame[(80 + y) * 640 + 170 + x] = code.get(x, y) ? (byte) 10 : (byte) 230;
+                frame[(top + y) * FRAME_WIDTH + left + x] = code.get(x, y) ? (byte) 10 : (byte) 230;
             }
         }
         // A chroma value of 128 means no colour, so the frame is plain grey.
-        Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
+        Arrays.fill(frame, FRAME_WIDTH * FRAME_HEIGHT, frame.length, (byte) 128);
         shadowOf(camera()).invokePreviewCallback(frame);
     }
 
@@ -170,6 +208,48 @@
         assertTrue(shadowOf(camera).isReleased());
     }
 
+    @Test
+    public void aSmallCodeInTheTopLeftOfTheViewfinderIsRecognised() throws Exception {
+        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_UNMOUNTED);
+        scanner();
+        // 150 pixels square in rows 80 to 229 and columns 170 to 319.
+        show("on-office-1", VIEWFINDER_LEFT, VIEWFINDER_TOP, 150);
+        await(() -> dialogText() != null);
+        assertTrue(dialogText().endsWith(ON_OFFICE_RESULT));
+    }
+
+    @Test
+    public void aSmallCodeInTheBottomRightOfTheViewfinderIsRecognised() throws Exception {
+        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_UNMOUNTED);
+        scanner();
+        // 150 pixels square in rows 230 to 379 and columns 320 to 469, flush with the far edges.
+        show("on-office-1", VIEWFINDER_LEFT + VIEWFINDER_SIZE - 150, VIEWFINDER_TOP + VIEWFINDER_SIZE - 150, 150);
+        await(() -> dialogText() != null);
+        assertTrue(dialogText().endsWith(ON_OFFICE_RESULT));
+    }
+
+    @Test
+    public void aSmallInvalidCodeStillShowsTheInvalidCodeMessage() throws Exception {
+        PunchQrCodeActivity scan = scanner();
+        // Centred: rows 155 to 304 and columns 245 to 394.
+        show("https://example.com/not-a-punch", VIEWFINDER_LEFT + 75, VIEWFINDER_TOP + 75, 150);
+        await(() -> dialogText() != null);
+        assertEquals(scan.getString(R.string.invalid_qr_code), dialogText());
+    }
+
+    @Test
+    public void aCodeReachingOutsideTheViewfinderIsRefused() throws Exception {
+        scanner();
+        try {
+            // One column left of the viewfinder square.
+            show("on-office-1", VIEWFINDER_LEFT - 1, VIEWFINDER_TOP, 150);
+            fail("a code outside the viewfinder was shown");
+        } catch (IllegalArgumentException expected) {
+            // The frame never reached the camera, so no result dialog is up.
+            assertEquals(null, dialogText());
+        }
+    }
+
     public static String read(String url) throws Exception {
         // The \A delimiter makes the whole stream one token; an empty body has no token and gives
         // "".
